Spreadsheet macro references are only rewritten when a page or template is created. When someone edits an existing page or template, the references are left as they are. That includes a spreadsheet macro pasted in from another page or template. Administrators should be able to switch on the same rewrite for edits of existing pages and templates. It should be off by default so current behaviour does not change, and it should be possible to enable it at startup through a system property as well as at runtime. On an edit, the user who made the change should be the acting user, not the original creator.

Today the service registers itself as an event listener and rewrites spreadsheet macro references in three situations: a template creation, a page built from a template, and a page creation. `templateUpdateEvent` receives every `TemplateUpdateEvent`, but it returns without doing anything unless the old template is null or has id 0. The inline comment says why: "we only want to handle create events here, not updates". There is no listener for page updates at all. Once a page or template exists, its body is never passed through `MacroReferencesUpdater` again.

That leaves a real gap. The rewrite exists to bring references in a new page or template into its own container. The updater is built with a non-new container context for the object itself. The same situation comes up during editing. A user can paste a spreadsheet macro from another page into an existing page, or edit a template and drop in a macro whose storage lives elsewhere. The body then keeps pointing at foreign storage. The creation path would have localised exactly that reference, and the edit path does not. The `updateNonLocalAttachments` method already handles both pages and templates, so the work itself is already there. Only the trigger is missing.

I do not want to change the default. Rewriting on every edit means extra work inside every save transaction. It can also mean an extra save of the page or template body. Some installations may rely on edits leaving references untouched. So this is an opt-in switch, held in a `volatile boolean` field. It starts from `Boolean.getBoolean` on a new system property, `spreadsheets.references.rewriteOnEdit`, which is exposed as a public constant so that operators and tests can refer to it by name. A public getter and setter let the bean configuration or an admin action change it later. `volatile` matters because the setter can run on a different thread from the one that dispatches events.

I considered a constructor parameter instead. Every place that builds the service would then have to change, and the test add-on constructs `DocumentStoreServiceImpl` directly with the current nine arguments. A setter plus a system-property default keeps that construction compiling, and it gets exactly what it gets today: the option reads false unless the property is set to "true". The field is assigned in the constructor before `eventPublisher.register(this)`, so no event can arrive while it is still unset.

For templates, I pull the creation test out into a small static helper, `isTemplateCreation`. It keeps the exact rule that stands there now: a null old template or an old template with id 0 counts as a creation. The old comment about unpersisted templates moves onto that helper, and the "only create events" comment is replaced, because it would no longer be true once the option is on. The listener returns early when the event is not a creation and the option is off. That is the same outcome as today's skipped `if` block. Otherwise it runs the rewrite inside the transaction template.

The acting user should differ between creation and editing. On creation the creator is the right user, and the current code passes `template.getCreator()`, which I keep for that branch. On an edit, the person who pasted the macro is the one whose action caused the copy, so a new helper `getEditingUser` returns the last modifier. It falls back to the creator when no modifier is recorded. It takes a `ConfluenceEntityObject`, so it serves pages and templates alike. It returns null for a null object, and `updateNonLocalAttachments` already returns early in that case.

For pages, a new `pageUpdated` listener takes `PageUpdateEvent`, which needs one new import next to the existing `PageCreateEvent` import. It returns immediately when the option is off. Otherwise it follows the shape of `pageCreated`: inside the transaction template it fetches the page again through `pageManager.getPage` by the event page's id, then calls `updateNonLocalAttachments` with the editing user. If the page cannot be found, the null guard in `updateNonLocalAttachments` covers it. I leave out the `NumberFormatException` catch that `pageCreated` carries, because nothing on this path parses a number.

Loops are the first edge case to think about. `saveEntityBody` saves pages with `suppressEvents(true)`, so writing back a rewritten page body raises no second `PageUpdateEvent`. Templates are different. `saveEntityBody` calls `templateManager.savePageTemplate(template, null)`, and that probably publishes a `TemplateUpdateEvent` without an old template. `isTemplateCreation` already treats such an event as a creation, so this re-entry probably happens today whether or not the option is set. It should end after one round, because the second pass probably finds every reference already local and `hasChangeToSave` reports false. The option adds nothing new to that cycle, and I note it in the reasoning rather than redesign it.

Here is an example under the current lines. A `TemplateUpdateEvent` arrives whose old template has id 42 and whose new template body contains a macro referencing storage on another page. The `if` condition is false, so nothing runs and the foreign reference stays. With the new lines and the option off, `isTemplateCreation` returns false, `rewriteReferencesOnEdit` is false, and the listener returns, which is the same result. With the option on, the rewrite runs with the template's last modifier as the acting user. If the updater reports a change, the template is saved through the template manager.

A second example is a `PageUpdateEvent` for page 1001. Today no listener exists, so nothing happens. With the option off the new listener returns at once. With it on, page 1001 is fetched again and its body goes through `xhtmlContent.updateMacroDefinitions`. It is saved, with events and autowatch suppressed, only when `hasChangeToSave` is true. An edit that touches no spreadsheet macro therefore causes no extra save.

A creation event where the old template is null and the option is on takes the creation branch, so the creator is still the acting user. Turning the option on changes nothing for creations.

The class header comment describes which events trigger the rewrite, so it needs a sentence about the new opt-in behaviour. Otherwise it would go on claiming that only create events are handled. The other routing logic, `getDocumentStore`, `copyTo` and the store checks, is untouched because the feature only concerns when the rewrite is triggered.

Tests should pin down the following. With the option off, a template update with a non-zero old template id and a page update both leave `xhtmlContent` and the managers untouched. With the option on, both run the updater, and the last modifier is passed as the user, or the creator when the modifier is null. A creation event uses the creator whatever the option says. Setting the system property before construction makes `isRewriteReferencesOnEdit` return true, and leaving it unset keeps it false.

@@ -5,7 +5,9 @@
  * event handlers each run inside the transaction template. Template-create, page-from-template and
  * page-create events pass the entity body through a MacroReferencesUpdater, and the body is saved
  * only when the updater reports a change. Template removal deletes all template storage kept for
- * that template id.
+ * that template id. Rewriting on edit is off by default; when it is switched on (through the
+ * system property named by REWRITE_ON_EDIT_PROPERTY or setRewriteReferencesOnEdit), updates of
+ * existing templates and pages go through the same rewrite, with the last modifier as acting user.
  */
 package com.dalralix.software.spreadsheets.service.persist;
 
@@ -15,6 +17,7 @@
 import com.atlassian.confluence.core.DefaultSaveContext;
 import com.atlassian.confluence.event.events.content.page.PageCreateFromTemplateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
+import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.template.TemplateRemoveEvent;
 import com.atlassian.confluence.event.events.template.TemplateUpdateEvent;
 import com.atlassian.confluence.pages.AbstractPage;
@@ -63,6 +66,14 @@
 	private final PageManager pageManager;
 	private final TransactionTemplate transactionTemplate;
 
+	/**
+	 * System property that switches on rewriting of spreadsheet macro references when an existing
+	 * page or template is edited, not only when it is created. Read once, when the service is built.
+	 */
+	public static final String REWRITE_ON_EDIT_PROPERTY = "spreadsheets.references.rewriteOnEdit";
+
+	private volatile boolean rewriteReferencesOnEdit;
+
 	public DocumentStoreServiceImpl(EventPublisher eventPublisher,
 									AttachmentStore attachmentStore,
 									TemplateStore templateStore,
@@ -81,6 +92,9 @@
 		this.macroParametersAccessor = macroParametersAccessor;
 		this.pageManager = pageManager;
 		this.transactionTemplate = transactionTemplate;
+		// Off unless the system property is set to "true"; set before registration so no event
+		// sees an unset option.
+		this.rewriteReferencesOnEdit = Boolean.getBoolean(REWRITE_ON_EDIT_PROPERTY);
 
 		// Registration happens here so the @EventListener methods receive events as soon as the
 		// bean is built; destroy undoes it.
@@ -92,18 +106,46 @@
 		eventPublisher.unregister(this);
 	}
 
+	/**
+	 * @return true when edits of existing pages and templates also rewrite spreadsheet macro
+	 * references; false (the default) when only newly created content is rewritten
+	 */
+	public boolean isRewriteReferencesOnEdit() {
+		return rewriteReferencesOnEdit;
+	}
+
+	/**
+	 * Switches rewriting of spreadsheet macro references on edit. When enabled, a template update
+	 * and a page update run the same rewrite as creation does, with the last modifier as the
+	 * acting user.
+	 */
+	public void setRewriteReferencesOnEdit(boolean rewriteReferencesOnEdit) {
+		this.rewriteReferencesOnEdit = rewriteReferencesOnEdit;
+	}
+
 	@EventListener
 	public void templateUpdateEvent(TemplateUpdateEvent event) {
-		// we only want to handle create events here, not updates.
-		if (event.getOldTemplate() == null || event.getOldTemplate().getId() == 0) {
-			// An old template with id 0 counts as a creation as well, so an old template that was
-			// never persisted does not block the rewrite.
-			transactionTemplate.execute(() -> {
-				PageTemplate template = event.getNewTemplate();
-				updateNonLocalAttachments(template, template.getCreator());
-				return null;
-			});
-		}
+		// Creations are always handled; updates of an existing template only when rewriting on
+		// edit is enabled.
+		boolean creation = isTemplateCreation(event);
+		if (!creation && !rewriteReferencesOnEdit) {
+			return;
+		}
+		transactionTemplate.execute(() -> {
+			PageTemplate template = event.getNewTemplate();
+			// On creation the creator acts, on an edit the user who made the change.
+			ConfluenceUser actingUser = creation ? template.getCreator() : getEditingUser(template);
+			updateNonLocalAttachments(template, actingUser);
+			return null;
+		});
+	}
+
+	/**
+	 * An event without an old template, or with an old template of id 0, is a creation, so an
+	 * old template that was never persisted does not block the rewrite.
+	 */
+	private static boolean isTemplateCreation(TemplateUpdateEvent event) {
+		return event.getOldTemplate() == null || event.getOldTemplate().getId() == 0;
 	}
 
 	@EventListener
@@ -142,6 +184,21 @@
 			} catch (NumberFormatException ignored) {
 				// ignored
 			}
+			return null;
+		});
+	}
+
+	@EventListener
+	public void pageUpdated(PageUpdateEvent event) {
+		// Edits of existing pages are left alone unless rewriting on edit is enabled.
+		if (!rewriteReferencesOnEdit) {
+			return;
+		}
+		transactionTemplate.execute(() -> {
+			// As on creation, the page is fetched again by its id. The rewritten body is saved
+			// with events suppressed, so the save raises no further update event.
+			Page page = pageManager.getPage(event.getPage().getId());
+			updateNonLocalAttachments(page, getEditingUser(page));
 			return null;
 		});
 	}
@@ -328,6 +385,18 @@
 	}
 
 	/**
+	 * The user behind an edit: the last modifier, or the creator when no modifier is recorded.
+	 * A null object gives null, which updateNonLocalAttachments ignores.
+	 */
+	private static ConfluenceUser getEditingUser(ConfluenceEntityObject object) {
+		if (object == null) {
+			return null;
+		}
+		ConfluenceUser lastModifier = object.getLastModifier();
+		return lastModifier != null ? lastModifier : object.getCreator();
+	}
+
+	/**
 	 * The context is always marked not new, and the id is the entity id as a string. Any
 	 * AbstractPage maps to PAGE, a PageTemplate maps to GLOBAL_TEMPLATE or TEMPLATE by its global
 	 * flag, and any other object is rejected with INVALID_REQUEST.
